Only one test checks that the screenshot monitor closes the cursors it queries. A leak on any other path, such as a replaced dispatcher or listening again after stopping, would pass unnoticed. Every test should end with a check that each cursor it caused is closed.

Some normal behaviour is also untested:
- an image smaller than the screen is still reported;
- stopping and then listening again works on the shared instance;
- swapping the dispatcher while listening sends later reports only to the new one;
- nothing is queried when there is no permission or after listening stops.

The monitor under test is a shared singleton. setUp points it at a fresh RecordingDispatcher and a fresh MediaStoreProvider, and tearDown calls stopListen. Each test except withoutPermissionNothingIsRegistered grants the image permission, starts listening, inserts rows through MediaStoreProvider.addImage, idles the main looper and asserts on dispatcher.calls. The provider records every cursor it hands out in provider.cursors. Only everyQueriedCursorIsClosed reads that list: it asserts there are exactly four cursors and loops over them asserting isClosed.

That design leaves a gap. Cursor hygiene is checked only for the four kinds of insert in that one test. The other tests also cause queries, but if the monitor leaked a cursor on one of their paths, nothing would notice. Examples are the turned-image branch in imageLargerThanScreenBothWaysIsNotReported and the two inserts separated by a twenty-second idle in the age test.

The cheapest way to widen the check without copying the loop into every method is to run it in tearDown, after stopListen. The provider is created anew in setUp, so provider.cursors holds exactly the cursors of the test that just ran. Running the loop there covers every test, present and future, at no cost to the individual methods.

I pull the loop into a small private helper, assertCursorsClosed. That way tearDown and everyQueriedCursorIsClosed share it rather than duplicating it, and the assertion gets a message, "cursor left open", so a failure in tearDown is readable. everyQueriedCursorIsClosed keeps its assertEquals(4, provider.cursors.size()) and calls the helper. Its check is unchanged in strength; the tearDown pass repeats it harmlessly.

The order in tearDown matters. stopListen runs first, then the helper. If the assertion came first and failed, the observer would stay registered on the singleton and could leak into the next test. The header comment currently says tearDown only stops listening. I extend it to say that tearDown also checks every cursor is closed, so the comment stays true.

An alternative is a JUnit rule or a verify-style helper that each test calls explicitly. A rule is heavier than this file's style, which uses plain @Before/@After. An explicit call in each test is exactly what lets a new test forget it. tearDown is the natural place.

The second part fills holes in behaviour the file implies but never exercises. The dimension test shows that an image larger than the screen both ways is rejected, and that the swapped screen.y by screen.x image is accepted. Nothing shows that an image strictly smaller than the screen is accepted. Partial screenshots or downscaled saves are ordinary, so I add a test that inserts a screen.x / 2 by screen.y / 2 screenshot and expects one "onSuccess success " + SCREENSHOT call. On a 320 by 470 screen, as in the existing comment, that image is 160 by 235 and fits upright. The current rule, which only rejects larger images, should let it through.

Next, restarting. The singleton is started and stopped once per test across the suite, but never stopped and restarted within one test. A monitor that flips an internal flag on stop, or keeps a stale observer reference, could break only on the second start. The new test listens, stops, and inserts a screenshot, which must not be reported. It then listens again, asserts observers() > 0, inserts a screenshot stamped 0 seconds ago, and expects exactly one report. It also asserts provider.cursors.size() is 1: the insert while stopped must not have been queried, and the insert after restarting is queried once. That second insert happens at the same Robolectric clock time as the restart. The existing tests show that 0 seconds ago is accepted right after startListen, so it should be accepted here too.

Then the dispatcher. The header comment says setUp "points it at this test's dispatcher", which relies on setDispatcher replacing the target. A monitor that captured the dispatcher at startListen would pass every current test, because setDispatcher always runs before listen(). The new test listens and inserts one screenshot, then installs a second RecordingDispatcher while still listening and inserts another. It asserts that the original holds only the first call and the replacement only the second.

I give the second image a different path, Screenshot_20261217.png next to the existing Screenshot_20261216.png. If the monitor suppresses a repeated path, that suppression is not what this test is about. Both paths keep the Screenshots folder and the Screenshot_ prefix that the existing SCREENSHOT constant uses, so the keyword match is the same.

Both new flows also fall under the tearDown cursor check automatically. That is part of the point: the restart and dispatcher-swap paths each get a leak check without saying so.

Two existing tests gain a sharper statement. withoutPermissionNothingIsRegistered asserts zero observers and no dispatcher calls. A monitor that queried the media store anyway, without a permission, would still pass, so I add assertEquals(0, provider.cursors.size()) after its insert. stopListenUnregisters gets the same assertion after its post-stop insert, since an unregistered monitor should cause no query at all.

These zero-cursor assertions rest on one inference. everyQueriedCursorIsClosed states that four inserts give exactly four cursors, so startListen itself probably performs no query. A query can therefore only come from a change notification.

For a worked example, take stopListenUnregisters today. It ends with observers() == 0 and dispatcher.calls empty, and provider.cursors is never looked at. With the new lines it must also have zero cursors, and tearDown's helper loops over an empty list and passes.

For newScreenshotReachesDispatcher, provider.cursors holds one cursor after the insert. Today nothing checks it. Now tearDown asserts that this cursor is closed after stopListen.

Nothing in the production code or in MediaStoreProvider and RecordingDispatcher changes. The new code only calls things the file already calls: addImage, listen, observers, monitor.stopListen, monitor.setDispatcher, new RecordingDispatcher<>() and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * cursors it queries. Each test grants the image permission and starts listening through listen,
  * inserts images through the fake provider and asserts on the recording dispatcher's calls. The
  * monitor is one shared instance, so setUp points it at this test's dispatcher and tearDown stops
- * listening, which keeps an observer from outliving its test.
+ * listening, which keeps an observer from outliving its test. After stopping, tearDown also checks
+ * that every cursor this test's changes made the monitor query has been closed, so a leak on any
+ * path, not only the ones everyQueriedCursorIsClosed walks through, fails the test that caused it.
  */
 package com.dalrevex.sdk.screenshot;
 
@@ -61,6 +63,8 @@
     @After
     public void tearDown() {
         monitor.stopListen(new WeakReference<>(activity));
+        // Checked only after stopping, so a failure here still leaves the shared monitor unregistered.
+        assertCursorsClosed();
     }
 
     private void listen() {
@@ -84,6 +88,13 @@
                 .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
     }
 
+    /** Every cursor the fake provider handed out during this test must have been closed. */
+    private void assertCursorsClosed() {
+        for (Cursor cursor : provider.cursors) {
+            assertTrue("cursor left open", cursor.isClosed());
+        }
+    }
+
     @Test
     public void newScreenshotReachesDispatcher() {
         listen();
@@ -133,9 +144,7 @@
         addImage(SCREENSHOT, screen.x, screen.y, 11);
         addImage(SCREENSHOT, screen.x + 1, screen.y + 1, 0);
         assertEquals(4, provider.cursors.size());
-        for (Cursor cursor : provider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
     }
 
     @Test
@@ -146,6 +155,8 @@
         assertEquals(0, observers());
         addImage(SCREENSHOT, screen.x, screen.y, 0);
         assertEquals(Collections.emptyList(), dispatcher.calls);
+        // Without an observer the media store is never queried at all.
+        assertEquals(0, provider.cursors.size());
     }
 
     @Test
@@ -156,5 +167,45 @@
         assertEquals(0, observers());
         addImage(SCREENSHOT, screen.x, screen.y, 0);
         assertEquals(Collections.emptyList(), dispatcher.calls);
+        // Once stopped, a change is not even queried.
+        assertEquals(0, provider.cursors.size());
+    }
+
+    @Test
+    public void screenshotSmallerThanScreenIsReported() {
+        listen();
+        // Only images larger than the screen are rejected; a half-size one fits upright, e.g. 160
+        // by 235 on a 320 by 470 screen.
+        addImage(SCREENSHOT, screen.x / 2, screen.y / 2, 0);
+        assertEquals(List.of("onSuccess success " + SCREENSHOT), dispatcher.calls);
+    }
+
+    @Test
+    public void listeningAgainAfterStopReportsAgain() {
+        listen();
+        monitor.stopListen(new WeakReference<>(activity));
+        // While stopped, the insert is neither reported nor queried.
+        addImage(SCREENSHOT, screen.x, screen.y, 0);
+        assertEquals(Collections.emptyList(), dispatcher.calls);
+        // The shared monitor must come back to life on the next start.
+        listen();
+        assertTrue(observers() > 0);
+        addImage(SCREENSHOT, screen.x, screen.y, 0);
+        assertEquals(List.of("onSuccess success " + SCREENSHOT), dispatcher.calls);
+        assertEquals(1, provider.cursors.size());
+    }
+
+    @Test
+    public void replacedDispatcherGetsLaterReports() {
+        String second = "/sdcard/DCIM/Screenshots/Screenshot_20261217.png";
+        listen();
+        addImage(SCREENSHOT, screen.x, screen.y, 0);
+        // Swapping the dispatcher while listening sends later reports to the new one only, which
+        // is what setUp relies on when it points the shared monitor at each test's dispatcher.
+        RecordingDispatcher<String> replacement = new RecordingDispatcher<>();
+        monitor.setDispatcher(replacement);
+        addImage(second, screen.x, screen.y, 0);
+        assertEquals(List.of("onSuccess success " + SCREENSHOT), dispatcher.calls);
+        assertEquals(List.of("onSuccess success " + second), replacement.calls);
     }
 }
